Every online query blocks the calling thread until the backend answers, with no upper bound. If a request stalls, the caller hangs. Because each provider has only one worker thread, every later query from that provider also waits behind the stalled one. An interrupted caller stops waiting too, but its query keeps running and keeps holding the worker.

The provider should accept an optional limit on how long a query may take. When the limit is exceeded, or the caller is interrupted, the caller should get an error and the abandoned query should be cancelled so the worker is freed. With no limit set, queries should behave exactly as they do today.

Today `executeQuery` wraps the parent's query logic in a `Callable` and submits it to `executorService`, a single-thread executor. It then calls `queryResultFuture.get()` with no arguments, which waits forever. Nothing on this path can give up. A hung HTTP exchange therefore pins the caller indefinitely. Because the executor has exactly one thread, every other caller of the same provider instance queues behind it and is pinned as well. The class comment already says queries run one after another, so one stalled request turns into a stalled provider.

The interrupt path has a related gap. When the waiting thread is interrupted, the catch block logs, restores the interrupt flag and throws a `RuntimeException`. It never touches the future, so the submitted query goes on running on the worker thread even though nobody will read its result. A caller that gives up still leaves the shared thread busy.

I want an opt-in timeout on the wait, held per provider instance. It defaults to zero, meaning no limit, so the plain `get()` path stays exactly as it is for everyone who never sets it. A `volatile long queryTimeoutMillis` field holds the value. A `setQueryTimeout(long, TimeUnit)` method converts to milliseconds, and `getQueryTimeoutMillis()` reads it back. Taking a `TimeUnit` matches how the concurrency API the file already uses expresses durations. It also avoids callers guessing the unit. `volatile` is enough because the value is written rarely and read once per query, and reading it into a local before the `try` means the wait and the error message use the same number.

I considered carrying the limit through `RequestOptions`, since that object already travels with each query. But I do not know what that type offers, and inventing fields on it is not an option. A provider-level setting is also the natural granularity, because the bottleneck it protects, the single worker thread, is itself per provider.

On timeout I catch `TimeoutException` and call `queryResultFuture.cancel(true)`. Cancelling with interruption does two useful things. If the query has not started yet because it is still queued, the task is marked cancelled and the worker skips it when it reaches it. If it is running, the worker thread is interrupted. Whether the parent's HTTP code actually aborts on interrupt is probably library-dependent and still has to be checked. Even if it does not, the caller is released, which is the main goal. The caller then gets a `RuntimeException`, matching how the method already reports non-`DataServiceException` failures, with the message "Query did not complete within N ms". The failure is also logged through `SharedLoggerManager.mdcError` in the same format the interrupt path uses. I keep `RuntimeException` rather than a new exception type so existing catch sites keep working unchanged.

The interrupt path gets the same `cancel(true)` before its existing log, flag restore and throw, so an abandoned query no longer holds the worker. Everything else in that block stays as it is.

To cancel from the catch blocks, the future has to be in scope there. So `executorService.submit(...)` moves above the `try`. This changes nothing observable. `submit` can only throw `RejectedExecutionException` here, which the existing catch clauses never handled anyway, so it propagated before and still does. The `ExecutionException` branch is untouched, so a `DataServiceException` is still rethrown with its type intact and other causes still become a message-only `RuntimeException`.

There are some edge cases. The timeout is measured from submission, so time spent queued behind other queries counts against it. I document that on the setter, because for a caller that is the wait they actually experience. A negative timeout is rejected with `IllegalArgumentException`. A positive value smaller than a millisecond, such as 500 microseconds, would truncate to 0 under `toMillis` and silently mean "no limit". So any positive timeout is clamped to at least 1 ms, and only an explicit zero disables the limit. A timeout set while a query is waiting affects only later queries, since each call reads the field once.

A worked example: with no timeout configured, a query taking eight seconds blocks its caller for eight seconds and returns the `QueryResult`, today and afterwards alike. Now set the timeout to 5 seconds on a provider and issue the same query. Today the caller waits eight seconds and gets the result. Afterwards, after five seconds the caller receives `RuntimeException("Query did not complete within 5000 ms")` and the future is cancelled. A second caller that was queued behind it then gets the worker as soon as the first task stops, instead of waiting for the full eight seconds plus its own time.

Tests should pin down several behaviours. With the default of zero, a slow query still returns its result. With a short timeout and a callable that sleeps longer, the caller gets a `RuntimeException` with the millisecond count in its message, and the future is cancelled. Interrupting a waiting caller cancels the future and leaves the interrupt flag set. `setQueryTimeout(-1, ...)` throws. A sub-millisecond positive timeout yields `getQueryTimeoutMillis() == 1`. The existing `DataServiceException` pass-through must still hold with a timeout configured. The class and field comments also need updating: they currently say the caller simply waits, which is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Extends the online OData provider with asynchronous helpers for token and CSRF token retrieval,
- * and runs each query on a single background thread while the caller waits. Because the executor
- * has one thread, queries from one instance run one after another.
+ * and runs each query on a single background thread while the caller waits, optionally only up to
+ * a configurable timeout. Because the executor has one thread, queries from one instance run one
+ * after another; a query that times out or whose caller is interrupted is cancelled so it does not
+ * keep holding that thread.
  */
 package com.sap.cloud.mobile.odata.mdk;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -28,11 +32,33 @@
   private static final String TAG = "MDKOnlineODataProvider";
   /**
    * One thread per provider instance; concurrent callers of executeQuery queue behind each other.
+   * Time spent in that queue counts against the query timeout.
    */
   final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+  /**
+   * Maximum time executeQuery waits for a query, in milliseconds. Zero waits without limit.
+   */
+  private volatile long queryTimeoutMillis = 0;
+
   public MDKOnlineODataProvider(String serviceRoot, String name, OkHttpClient client) {
     super(serviceRoot, name, client);
+  }
+
+  /**
+   * Limits how long executeQuery waits for a query, counted from submission so that time spent
+   * queued behind other queries is included. A value of zero waits without limit; any positive
+   * value shorter than a millisecond is treated as one millisecond.
+   */
+  public void setQueryTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + timeout);
+    }
+    queryTimeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+  }
+
+  public long getQueryTimeoutMillis() {
+    return queryTimeoutMillis;
   }
 
   public void acquireTokenAsync(DataService service, Action0 onSuccess, Action1<RuntimeException> onError) {
@@ -65,11 +91,17 @@
           // Calling super inside the lambda runs the parent's query logic, not this override, so
           // there is no recursion.
           Callable<QueryResult> queryResultCallable = () -> super.executeQuery(query, headers, requestOptions); 
+          Future<QueryResult> queryResultFuture = executorService.submit(queryResultCallable);
+          long timeoutMillis = queryTimeoutMillis;
           QueryResult queryResult = null;
           try{
-              Future<QueryResult> queryResultFuture = executorService.submit(queryResultCallable);
-              // get blocks the calling thread until the query finishes on the executor.
-              queryResult = queryResultFuture.get();
+              // get blocks the calling thread until the query finishes on the executor, or until
+              // the configured timeout elapses when one is set.
+              if (timeoutMillis > 0) {
+                queryResult = queryResultFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+              } else {
+                queryResult = queryResultFuture.get();
+              }
           } catch (ExecutionException executionException) {
               // A DataServiceException is rethrown unchanged so callers keep its type; other
               // causes become a RuntimeException carrying only the message.
@@ -78,7 +110,15 @@
               } else {
                 throw new RuntimeException(executionException.getMessage());
               }
+          } catch (TimeoutException timeoutException) {
+            // Cancels the abandoned query so the single worker thread is free for the next caller.
+            queryResultFuture.cancel(true);
+            String message = "Query did not complete within " + timeoutMillis + " ms";
+            SharedLoggerManager.mdcError("Error in %s : %s","MDKOnlineODataProvider", message);
+            throw new RuntimeException(message);
           } catch (InterruptedException e) {
+            // The caller stops waiting, so the query is cancelled instead of holding the worker.
+            queryResultFuture.cancel(true);
             SharedLoggerManager.mdcError("Error in %s : %s","MDKOnlineODataProvider", e.getMessage());
             // Restores the interrupt flag, then throws so callers see the failure.
             Thread.currentThread().interrupt();
